A feature's eligibility can be asked only as a yes or no. When an action is refused, callers cannot tell from those answers whether authorization is missing, several reasons apply at once, or no reason was given: all but the single-authorization case come back as the same false. Let callers get the reason codes behind a refusal, both for one action type and for the feature as a whole where create and modify are concerned. A screen could then explain the refusal. Existing yes/no answers and the serialized JSON must stay as they are.

The data needed to explain a refusal is already here. Each action has an eligibility value and a list of reason codes, and getEligibilityActionEligibilityRequiresAuth walks that list looking for the source "AU". It then reduces everything it reads to one boolean. The codes never leave the method, so a caller who wants to explain a refusal has to go through the actions and repeat the matching rules by hand.

The loss is easy to see with a MODIFY action that is NOT_ELIGIBLE. If its codes have the sources "AU" and "SV", the present method sees a size above 1, breaks, and returns false. If the only code has the source "SV", the inner loop finds no match and the answer is also false. An empty list gives false as well. These are three different situations for a user, and the caller receives one indistinguishable answer.

I want two questions answered, because the class already works at two levels. One is per action type, next to the existing per-type booleans. The other is for the whole feature, next to getEligibility, which looks at CREATE and MODIFY. I use the name getIneligibleReasonCodes for both, once with an action type and once without arguments, so that the pair reads as the same question at a different scope.

For the per-type form, the first action whose type matches has to decide, and later ones are ignored. That is the rule the documented per-type methods follow. If I collected codes from every action of the type, a caller could get true from the eligibility method, because the first action is ELIGIBLE, and still receive reasons from a later duplicate. Stopping at the first match keeps the explanation tied to the verdict it explains.

The feature form needs a different rule. getEligibility is true as soon as any CREATE or MODIFY action is ELIGIBLE, so a false means that none of them is. The explanation for that false is therefore the codes of all refused CREATE and MODIFY actions, in action order. When the feature is eligible there is nothing to explain, and the list is empty even if one of the two actions was refused. A caller interested in that one action can ask by type.

Take a feature with CREATE as NOT_ELIGIBLE with one "AU" code and MODIFY as ELIGIBLE. getEligibility gives true today and keeps doing so. The new feature-level list is empty, while asking for CREATE gives the one "AU" code. If MODIFY is instead NOT_ELIGIBLE with a single "SV" code, getEligibility is false and the feature-level list has two entries, "AU" followed by "SV". Identical codes on both actions would appear twice; I leave that to the caller, since removing duplicates needs a notion of equality I would have to check first.

Both forms return a new list, never the action's own. Handing out the stored list would let a screen that sorts or filters its messages change the data that later questions read. A missing code list becomes an empty result, so callers can loop without a check. The price is that empty does not by itself say eligible: it can also mean a refusal without codes or an action type that is absent. The comment on the per-type form says so, and the boolean methods still settle the verdict.

With the codes available, getEligibilityActionEligibilityRequiresAuth can rest on the per-type list: exactly one code, whose source is "AU". The results stay the same. Two codes fail the size test, as they hit the break today; an empty list fails it too, where today the loop has nothing to visit; and one code is compared in the same way. An action that is not refused, or whose list is null, yields an empty list and so false. For the two-code MODIFY action above, the method still answers false, but the list now holds both codes. Leaving the old loop in place would work, but then the explanation and the authorization answer could drift apart.

I leave getRequiresAuthorization alone. Its comment says that it does not stop at the first CREATE and that a later refusal with several codes resets the result. That is a running answer over several actions, not a question about one list, so building it on either new form would change what it returns when CREATE appears more than once. Nothing in this need calls for that.

Two small private helpers carry the shared rules. One adds a refused action's codes to a target list, so the check for NOT_ELIGIBLE and a non-null list is written once for both forms. The other decides whether an action is CREATE or MODIFY, and getEligibility uses it as well. If the set of relevant types ever grows, the verdict and its explanation then move together.

Serialization needs care. The class uses Jackson annotations, and a public getter without arguments is normally picked up as a property when an object is written. The feature-level form would therefore probably add a new entry to the JSON, so I mark it with JsonIgnore, which is already in use here. The per-type form takes an argument and is not treated as a property. The parsing code fills the object through its setter and the live action list, and neither of those changes. The class comment currently speaks only of yes/no questions, so it has to mention the reason lists too.

Tests should pin the per-type list for a first action that is eligible, one refused with a null list, one refused with two codes, and a type that does not occur. For the feature form, they should cover one eligible action beside a refused one, and two refused actions in order. The authorization answer deserves cases with zero, one and two codes, to show that it has not moved. One more should clear a returned list and ask again, expecting the same codes, and another should confirm that the written JSON has no new property.

@@ -1,8 +1,8 @@
 /*
- * Groups the action verdicts for one named feature and answers yes/no questions about them. Each
- * query walks eligibilityActions in order, comparing action types with the given type and the
- * verdicts with "ELIGIBLE" or "NOT_ELIGIBLE". MyChoiceEligibility calls these methods after it has
- * found the feature by name.
+ * Groups the action verdicts for one named feature, answers yes/no questions about them and lists
+ * the reason codes behind a refusal. Each query walks eligibilityActions in order, comparing action
+ * types with the wanted type and the verdicts with "ELIGIBLE" or "NOT_ELIGIBLE".
+ * MyChoiceEligibility calls the yes/no methods after it has found the feature by name.
  */
 package com.galberio.mobile.webservices.track.myChoice.response.type;
 
@@ -41,6 +41,22 @@
 	}
 
 	/**
+	 * Lists the reason codes of the first action whose type matches, as a new list. It is empty if
+	 * that action is not NOT_ELIGIBLE or has no codes, and also if no action has the type, so an
+	 * empty list alone does not mean that the action is eligible.
+	 */
+	public List<IneligibleReasonCode> getIneligibleReasonCodes(String actionType) {
+		List<IneligibleReasonCode> returnValue = new ArrayList<IneligibleReasonCode>();
+		for (EligibilityAction action : eligibilityActions) {
+			if (action.getActionType().equals(actionType)) {
+				addReasonCodes(action, returnValue);
+				break;
+			}
+		}
+		return returnValue;
+	}
+
+	/**
 	 * The first action whose type matches decides the result. Later actions of the same type are
 	 * ignored, and a type that matches no action gives false.
 	 */
@@ -62,26 +78,8 @@
 	 * false, and so does an empty list.
 	 */
 	public boolean getEligibilityActionEligibilityRequiresAuth(String actionType) {
-		boolean returnValue = false;
-		for (EligibilityAction action : eligibilityActions) {
-			if (action.getActionType().equals(actionType)) {
-				if (action.getEligibilityValue().equals("NOT_ELIGIBLE") && (action.getIneligibleReasonCodeList() != null)) {
-					if (action.getIneligibleReasonCodeList().size() > 1) {
-						break;
-					} else {
-						for (IneligibleReasonCode code : action.getIneligibleReasonCodeList()) {
-							if (code.getSource().equals("AU")) {
-								returnValue = true;
-								break;
-							}
-						}
-					}
-				}
-				break;
-			}
-		}
-
-		return returnValue;
+		List<IneligibleReasonCode> reasonCodes = getIneligibleReasonCodes(actionType);
+		return reasonCodes.size() == 1 && reasonCodes.get(0).getSource().equals("AU");
 	}
 
 	/**
@@ -92,10 +90,28 @@
 		// search through eligibilityAction array for create or modify
 		boolean returnValue = false;
 		for (EligibilityAction action : eligibilityActions) {
-			if (action.getActionType().equals("CREATE") || action.getActionType().equals("MODIFY")) {
+			if (isCreateOrModify(action)) {
 				if (action.getEligibilityValue().equals("ELIGIBLE")) {
 					returnValue = true;
 					break;
+				}
+			}
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Explains a false from getEligibility with the reason codes of every NOT_ELIGIBLE CREATE and
+	 * MODIFY action, in action order, as a new list. It is empty if getEligibility is true. The
+	 * annotation keeps the list out of the JSON.
+	 */
+	@JsonIgnore
+	public List<IneligibleReasonCode> getIneligibleReasonCodes() {
+		List<IneligibleReasonCode> returnValue = new ArrayList<IneligibleReasonCode>();
+		if (!getEligibility()) {
+			for (EligibilityAction action : eligibilityActions) {
+				if (isCreateOrModify(action)) {
+					addReasonCodes(action, returnValue);
 				}
 			}
 		}
@@ -127,4 +143,15 @@
 		}
 		return returnValue;
 	}
+
+	// adds the codes of a NOT_ELIGIBLE action to target, any other action adds nothing
+	private void addReasonCodes(EligibilityAction action, List<IneligibleReasonCode> target) {
+		if (action.getEligibilityValue().equals("NOT_ELIGIBLE") && (action.getIneligibleReasonCodeList() != null)) {
+			target.addAll(action.getIneligibleReasonCodeList());
+		}
+	}
+
+	private boolean isCreateOrModify(EligibilityAction action) {
+		return action.getActionType().equals("CREATE") || action.getActionType().equals("MODIFY");
+	}
 }
